Scanning a QR code from the home screen is fragile. The id handed to the next screen is everything after the key, so a code with further parameters, like "?userId=42&from=app", passes "42&from=app". A code that has the marker but lacks the key passes a meaningless slice of the text. Unknown codes, a failed self-pickup request and a non-2xx reply all do nothing, so the user gets no feedback. Ids should stop at the end of their parameter, and every scan outcome should tell the user something. The existing screens, extras and dialog texts stay the same.

Today onActivityResult reads the "result" extra and tests four markers in turn. The first one found decides the target screen. The id is cut out with result.substring(result.indexOf(key) + key.length(), result.length()), so it always runs to the end of the scanned text. A URL that carries anything after the id, another query parameter or a fragment, passes that tail on as part of the id. For "…loadUserInfo4QrCode?userId=42&from=app" the current cut yields "42&from=app", and UserInfoCardActivity receives that as userId. It will probably fail to find any user.

The second flaw is worse. When the marker is present but the key is not, indexOf returns -1 and the start becomes key length minus one. For "…loadCrowdfundingInfo4QrCode?id=7" the crowdfunding cut starts at index 14 (-1 plus the 15 characters of "crowdfundingId="). Whatever lies from there to the end is sent on as crowdfundingId. No error is raised, and the detail screen just gets nonsense.

Feedback is also missing. Text that matches no marker and no self-pickup prefix falls through every branch and nothing happens. The user has no way to tell a wrong code from a scan that did not register. On the network side, onFailure is empty, and a response that is not isSuccessful() is dropped. Only a 2xx reply ever produces a dialog. The two dialog blocks are also copied almost verbatim, and they differ only in the content string.

Finally, onActivityResult ignores requestCode. The scanner is started with the literal 100, and any other result delivered to this fragment with a "result" extra would be routed as if it were a scan. The check costs one comparison, and a named constant ties the start and the check together.

I want to rework the scan handling as a whole rather than patch each branch. onActivityResult keeps its signature and its super call. It returns early unless requestCode is the scan request and data is non-null, and an empty or missing "result" shows a toast. I deliberately leave resultCode alone. The scanner probably reports success as RESULT_OK, but I have not confirmed that it sets it, and a null data Intent already covers the cancelled case the current code relies on. Checking resultCode could silently swallow every scan if the scanner uses another code.

Routing moves into a private handleScanResult. It keeps the same marker order and the same first-match-wins rule, so text holding two markers still goes to the earlier screen. The self-pickup prefix test stays exactly as it is, with the same RestService.url argument. A new final else shows a toast for unrecognised codes. The four screen branches share a small helper, openWithId. It takes the activity class, the extra key and the id, and it starts the screen only when the id is non-null. Otherwise it shows a toast saying the code is incomplete. The extras keep their names, "userId", "columnId" and "crowdfundingId", and stay strings, so the target activities read them exactly as before.

Id extraction goes into a static queryParam. It looks for key plus "=", but only accepts a hit at the start of the text or right after '?' or '&'. This stops "userId=" from matching inside a longer parameter name that happens to end with it. The value runs from there to the next '&' or '#', or to the end of the text. An empty value counts as absent and returns null, and so does a missing key, which removes the -1 case entirely. With the new lines, "…loadUserInfo4QrCode?userId=42&from=app" gives "42". "…loadUserInfo4QrCode?userId=42" still gives "42", the same as today. The crowdfunding example without its key gives null, which shows the toast and opens nothing.

I considered handing the text to the platform's URI parser and asking for the query parameter. That would percent-decode the value and depends on the text being a well-formed hierarchical URI. Scanned text is arbitrary, and today the raw characters are passed through untouched. Decoding would quietly change the id whenever a code contains an escape. The hand-written scan stays close to what the code does now and changes only where the value ends. The ids in these codes are most likely plain numbers, so no decoding is lost.

The self-pickup request moves into confirmSelfPickup. It logs the address with the same tag and message and builds the same OkHttpClient request with enqueue. The response body is still read once and still judged by contains("200"), with the same success and failure texts as today. What changes is that onFailure and the non-2xx path now show a dialog too, with their own messages about a network or server problem. A scan then never ends in silence. Renaming the body variable to body also removes the confusing shadowing of the scanned result.

Both old dialog blocks collapse into showTipDialogOnUiThread(content). It grabs getActivity() once on the calling thread and returns if the fragment is already detached, which keeps the guard the response path has today. It then posts to that activity's runOnUiThread. The dialog keeps the "自取验证" title, the black title colour and the single "确定" button that dismisses it. Building it on the captured activity instead of calling getActivity() again inside run() also avoids a second lookup that could come back null after the post.

The comments have to follow the code. The options handler comment mentions request code 100, and the long comment about the "userId=" cut running to the end of the text would become false. Both get rewritten to describe the constant and the new parameter rule. A new import of android.app.Activity is needed for the captured activity in the dialog helper.

Some behaviour stays as it is. The tiles, the menu and the action bar setup are untouched. The self-pickup URL is still requested verbatim, and a successful pickup still shows "自取验证成功！". A caller that only constructs HomeFragment, as MainActivity does for index 0, sees no difference.

A test for queryParam should pin down a value at the end of the text, a value followed by '&' and by '#', a key that appears only as the tail of a longer name, a missing key, and an empty value. Routing tests should check that an unknown code starts no activity, and that a marker without its key starts none either. They should also check that text with two markers still goes to the earlier screen. For the network path, a failing call and a non-2xx reply should each produce exactly one dialog, and a detached fragment should produce none.

@@ -9,6 +9,7 @@
 package com.iw.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,9 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // Request code for the scanner; onActivityResult handles only results carrying this code.
+    private static final int REQUEST_SCAN = 100;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home;
@@ -72,10 +76,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.scan) {
-            // Opens the scanner for a result with request code 100; the scanned text comes back
-            // through onActivityResult.
+            // Opens the scanner for a result with request code REQUEST_SCAN; the scanned text
+            // comes back through onActivityResult.
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SCAN);
             return true;
         } else if(item.getItemId() == R.id.more) {
             // The more item opens TestActivity but does not return true here, so the method then
@@ -111,107 +115,147 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result carrying a data Intent is handled; with null data nothing happens.
-        if (data != null) {
-            String result = data.getStringExtra("result");
-            // Markers are tested in this order and the first match wins, so text holding two
-            // markers goes to the earlier screen. The id is everything after the first "userId=":
-            // for "...loadUserInfo4QrCode?userId=42" the start is indexOf plus 7, and userId is
-            // "42".
-            if(result.contains("loadUserInfo4QrCode")) {
-                String userId = result.substring(result.indexOf("userId=") + "userId=".length(), result.length());
-                Intent intent = new Intent(getActivity(), UserInfoCardActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            } else if(result.contains("initImgContentList4QrCode")) {
-                // Same cut for "columnId=": the rest of the text after that key, up to its end,
-                // becomes the extra for the image-text list.
-                String columnId = result.substring(result.indexOf("columnId=") + "columnId=".length(), result.length());
-                Intent intent = new Intent(getActivity(), ImageTextListActivity.class);
-                intent.putExtra("columnId", columnId);
-                startActivity(intent);
-            } else if(result.contains("initVoteList4Column4QrCode")) {
-                // Same columnId cut as above, but sent to the vote list instead.
-                String columnId = result.substring(result.indexOf("columnId=") + "columnId=".length(), result.length());
-                Intent intent = new Intent(getActivity(), VoteListActivity.class);
-                intent.putExtra("columnId", columnId);
-                startActivity(intent);
-            } else if(result.contains("loadCrowdfundingInfo4QrCode")) {
-                // "crowdfundingId=" is 15 characters long, so the id starts 15 past the key's
-                // index and runs to the end of the text.
-                String crowdfundingId = result.substring(result.indexOf("crowdfundingId=") + "crowdfundingId=".length(), result.length());
-                Intent intent = new Intent(getActivity(), CrowdfundingDetailActivity.class);
-                intent.putExtra("crowdfundingId", crowdfundingId);
-                startActivity(intent);
-            } else if(result.startsWith(RestService.url("http://app.example/app/crowdfunding/confirmCrowdfundingOrder4Self?"))) {
-                L.d("HomeFragment", "自取地址="+result);
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(result).build();
-                // enqueue runs the call off the main thread, and the callbacks run there too; a
-                // failed request is ignored without any message.
-                client.newCall(request).enqueue(new Callback() {
+        // Only the scanner's own result is handled; another request code or a result without a
+        // data Intent is ignored.
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null || result.length() == 0) {
+            App.getInstance().toast("未能识别二维码内容");
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    /**
+     * Picks a screen by the marker found in the scanned text. Markers are tested in this order and
+     * the first match wins, so text holding two markers goes to the earlier screen. Text with no
+     * known marker only shows a toast.
+     */
+    private void handleScanResult(String result) {
+        if(result.contains("loadUserInfo4QrCode")) {
+            openWithId(UserInfoCardActivity.class, "userId", queryParam(result, "userId"));
+        } else if(result.contains("initImgContentList4QrCode")) {
+            openWithId(ImageTextListActivity.class, "columnId", queryParam(result, "columnId"));
+        } else if(result.contains("initVoteList4Column4QrCode")) {
+            // Same columnId as above, but sent to the vote list instead.
+            openWithId(VoteListActivity.class, "columnId", queryParam(result, "columnId"));
+        } else if(result.contains("loadCrowdfundingInfo4QrCode")) {
+            openWithId(CrowdfundingDetailActivity.class, "crowdfundingId", queryParam(result, "crowdfundingId"));
+        } else if(result.startsWith(RestService.url("http://app.example/app/crowdfunding/confirmCrowdfundingOrder4Self?"))) {
+            confirmSelfPickup(result);
+        } else {
+            App.getInstance().toast("无法识别的二维码");
+        }
+    }
+
+    /**
+     * Starts the target screen with the id as a string extra under the given key. A code that
+     * carries the marker but no usable id opens nothing and shows a toast instead.
+     */
+    private void openWithId(Class<?> target, String key, String id) {
+        if (id == null) {
+            App.getInstance().toast("二维码内容不完整");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(key, id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value of a query parameter in the scanned text, or null when the key is absent
+     * or its value is empty. The key only counts at the start of the text or right after '?' or
+     * '&', and the value ends at the next '&' or '#' or at the end of the text; for
+     * "...loadUserInfo4QrCode?userId=42&from=app" the value of "userId" is "42".
+     */
+    private static String queryParam(String text, String key) {
+        String prefix = key + "=";
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            char before = index == 0 ? '?' : text.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int start = index + prefix.length();
+                int end = text.length();
+                int amp = text.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = text.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return end > start ? text.substring(start, end) : null;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Requests a scanned self-pickup URL and reports every outcome in a tip dialog: success,
+     * an already verified order, a non-2xx reply or a request that failed outright.
+     */
+    private void confirmSelfPickup(String url) {
+        L.d("HomeFragment", "自取地址="+url);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        // enqueue runs the call off the main thread, and the callbacks run there too, so every
+        // outcome is passed to the UI thread before a dialog is shown.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showTipDialogOnUiThread("自取验证失败！网络异常，请稍后重试。");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    showTipDialogOnUiThread("自取验证失败！服务器异常，请稍后重试。");
+                    return;
+                }
+                // The response body can be read only once.
+                String body = response.body().string();
+                L.d("HomeFragment", "自取验证"+body);
+                // Success is judged by the body containing "200" anywhere; for example, a body of
+                // {"code":200} passes.
+                if(body.contains("200")) {
+                    showTipDialogOnUiThread("自取验证成功！");
+                } else {
+                    showTipDialogOnUiThread("自取验证失败！请确定是否已验证过。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button self-pickup tip dialog with the given text; its only button dismisses
+     * it. Dialogs must be built on the UI thread, hence runOnUiThread. The fragment may be
+     * detached by the time a reply arrives, and then nothing is shown.
+     */
+    private void showTipDialogOnUiThread(final String content) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final NormalTipDialog dialog = new NormalTipDialog(activity);
+                dialog.title("自取验证");
+                dialog.titleTextColor(App.getContext().getResources().getColor(R.color.black));
+                dialog.content(content);
+                dialog.btnText("确定");
+                dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
-                    public void onFailure(Request request, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        // The fragment may be detached by the time the reply arrives, so a null
-                        // activity skips all handling; a non-2xx reply is also dropped silently.
-                        if (response.isSuccessful() && getActivity() != null) {
-                            // This result shadows the scanned text and holds the response body,
-                            // which can be read only once.
-                            String result = response.body().string();
-                            L.d("HomeFragment", "自取验证"+result);
-                            // Success is judged by the body containing "200" anywhere; for
-                            // example, a body of {"code":200} passes.
-                            if(result.contains("200")) {
-                                // Dialogs must be built on the UI thread, hence runOnUiThread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // One-button tip dialog whose only button dismisses it.
-                                        final NormalTipDialog dialog = new NormalTipDialog(getActivity());
-                                        dialog.title("自取验证");
-                                        dialog.titleTextColor(App.getContext().getResources().getColor(R.color.black));
-                                        dialog.content("自取验证成功！");
-                                        dialog.btnText("确定");
-                                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                            } else {
-                                // Any other body shows the same kind of dialog with the failure
-                                // text.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final NormalTipDialog dialog = new NormalTipDialog(getActivity());
-                                        dialog.title("自取验证");
-                                        dialog.titleTextColor(App.getContext().getResources().getColor(R.color.black));
-                                        dialog.content("自取验证失败！请确定是否已验证过。");
-                                        dialog.btnText("确定");
-                                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                            }
-                        }
+                    public void onBtnClick() {
+                        dialog.dismiss();
                     }
                 });
-            }
-        }
+                dialog.show();
+            }
+        });
     }
 
 }
